The free-hours calculation for the seven day columns takes each day's work hours at face value, even though every labor record carries an availability factor (new labor gets 1.0). A planner who knows a person is only available for part of their shift, say 75%, still sees the full shift as free. Callers should be able to ask for the free hours to be scaled by the labor's availability factor. The current behaviour must stay the default, and the earliest free time shown for each day must not change.

Today setWorkHrs takes a start date and walks seven days. For each day it picks the modified availability record, or else the work period, and reads workhours from it as workHrs. It then works out the free hours in one of three ways. A shift that already ended gives 0. A shift not yet started gives workHrs minus the assigned hours that overlap the shift. For the running shift, hours1 is workHrs minus hours assigned before now and hours2 is the clock time left. It takes the smaller of the two and subtracts hours assigned from now on. The result goes into the day column, and a server time for the earliest free moment goes into serverDateColumn.

The labor's availfactor plays no part in any of this. add() defaults it to 1.0, but nothing in the calculation reads it, so a labor with a factor of 0.75 shows exactly the same free hours as one with 1.0. That is the gap. Availability is stored on the record and then ignored when free time is reported.

I do not want to change what the existing setWorkHrs(Date) returns. Other code, and probably the screens that fill the day columns, depend on today's numbers. Silently scaling them would shift every figure for any labor whose factor is not 1.0. So I make it an option. The one-argument method becomes a thin delegator that passes false. A new two-argument overload carries the real body and a boolean that asks for the factor to be applied. Callers that pass nothing get the same values as before, and a caller that wants scaled hours opts in.

An alternative would be to scale the final hours value after the subtraction. That is wrong for this calculation. The factor describes how much of the shift the person can give, while assignments are real booked time. Scaling the already-reduced figure would also shrink the booked part. So the factor applies to workHrs alone, at the point where it is read from workInfo, before any assigned hours come off. For the running shift that means hours1 uses the scaled workHrs. hours2, the clock time left, stays unscaled, because it is a hard limit of the shift and not a share of it.

The factor is read once, before the loop, into a local. It is a property of the labor and not of the day, so re-reading it seven times is pointless. With the option off the local is 1.0D, and multiplying by 1.0 leaves workHrs exactly as before. A small private helper returns the effective factor. An empty availfactor counts as 1.0, so a record without a factor is not zeroed out by getDouble on a null field. A negative value counts as 0.0, so a bad value cannot inflate the free hours by turning the multiplication into an addition. I leave values above 1.0 alone, since the field's meaning does not obviously forbid them.

The earliest free time is deliberately unaffected. For a shift not yet started it is the start plus the assigned hours in minutes. For the running shift it comes from getEarliestUnassignedDateTime, and for a finished shift it is the server finish time. None of these reads workHrs, so serverDateColumn stays the same whether or not the option is on. I update the javadoc and the two inline comments that describe the formulas so they say the work hours are the scaled ones. The existing comment examples become wrong otherwise.

Take a not-started day with 8 workhours and 2 overlapping assigned hours. Today it shows 8 - 2 = 6. With the option on and availfactor 0.75, workHrs becomes 6.0 and the column shows 6 - 2 = 4. The earliest free time is still 120 minutes after the start in both cases.

For the running shift, take 8 workhours with 2 assigned earlier, 3 hours left and 1 assigned later. Today that gives min(6, 3) - 1 = 2. With a factor of 0.5, hours1 is 4 - 2 = 2, so the result is min(2, 3) - 1 = 1. With a factor of 0.75, hours1 is 6 - 2 = 4 and the result is min(4, 3) - 1 = 2. The remaining clock time still caps it, which is the intended interplay.

Edge cases: hours can already go negative today when assignments exceed workhours, and scaling makes that more likely. I keep that unclamped, so both modes treat overbooking the same way. A day with neither record still gets null, and a finished shift still gets 0, because neither path uses workHrs. The loop bounds, the day column names and the lookups are untouched.

A test should pin down several things. The one-argument call and the two-argument call with false give identical columns and identical serverDateColumn entries. With true and factor 0.75, the not-started example above gives 4. With a null availfactor and true, the results equal the unscaled ones. A negative factor with true gives a not-started day of minus the assigned hours. The serverDateColumn values are the same with the option on and off.

@@ -562,8 +562,23 @@
      * If the work period for the current day is already over, the hours
      * are set to 0. Days without a work period or modified availability
      * are set to null.
+     * The availability factor of the labor is not applied; see
+     * setWorkHrs(Date, boolean).
      */
     public void setWorkHrs(Date currentDate)
+        throws MXException, RemoteException
+    {
+        setWorkHrs(currentDate, false);
+    }
+
+    /**
+     * Same calculation as setWorkHrs(Date), with the option to scale each
+     * day's work hours by the labor's availfactor before assigned hours are
+     * subtracted. The earliest free time of each day is not affected.
+     * @param currentDate first of the seven days
+     * @param applyAvailFactor true to scale the work hours by availfactor
+     */
+    public void setWorkHrs(Date currentDate, boolean applyAvailFactor)
         throws MXException, RemoteException
     {
         AvailCalc availCalc = new AvailCalc();
@@ -577,6 +592,9 @@
         modLabAvailSqlFormat.setObject(1, "MODLABAVAIL", "LABORCODE", getString("laborcode"));
         modLabAvailSqlFormat.setObject(2, "MODLABAVAIL", "SHIFTNUM", getString("shiftnum"));
 
+        // With the option off the factor is 1.0, so the hours are the same as without it; the
+        // factor belongs to the labor and is read once for all seven days.
+        double availFactor = applyAvailFactor ? getEffectiveAvailFactor() : 1.0D;
         double hours, workHrs;
         Date modifiedDate, nextDate;
         String Col;
@@ -660,7 +678,9 @@
                     if(!currentTime.before(startDate))
                         currentSpan = true;
                 }
-                workHrs = workInfo.getDouble("workhours");
+                // Only the work hours are scaled; assigned hours and the remaining clock time
+                // are real time and stay as they are.
+                workHrs = workInfo.getDouble("workhours") * availFactor;
                 double assignedHrs = 0.0D;
                 double unAssignedHrs = 0.0D;
                 if(mdInPast)
@@ -673,8 +693,9 @@
                     MboSetRemote dateRange = getDayNAssignmentSet(serverStartDate, serverFinishDate);
                     if(!currentSpan)
                     {
-                        // A shift not yet started has workhours minus the overlapping assigned
-                        // hours free. Its earliest free time is the start plus the assigned time
+                        // A shift not yet started has workhours, scaled by the availability factor
+                        // when asked, minus the overlapping assigned hours free. Its earliest free
+                        // time is the start plus the assigned time
                         // in minutes; for example, 2.25 assigned hours gives 135 minutes after the
                         // start.
                         assignedHrs = getAssignedHrs(dateRange, serverStartDate, serverFinishDate);
@@ -684,11 +705,12 @@
                         svrCal.add(Calendar.MINUTE, earliestFree);
                     } else
                     {
-                        // For the running shift, hours1 is workhours minus hours assigned before
-                        // now, and hours2 is the time left until the finish. The smaller is taken,
-                        // then hours assigned from now on are subtracted. Example: 8 workhours, 2
+                        // For the running shift, hours1 is workhours (scaled by the availability
+                        // factor when asked) minus hours assigned before now, and hours2 is the
+                        // time left until the finish, never scaled. The smaller is taken, then
+                        // hours assigned from now on are subtracted. Example: 8 workhours, 2
                         // assigned earlier, 3 hours left and 1 assigned later give min(6, 3) - 1 =
-                        // 2.
+                        // 2; with a factor of 0.5 they give min(2, 3) - 1 = 1.
                         assignedHrs = getAssignedHrs(dateRange, serverStartDate, serverDT);
                         double hours1 = workHrs - assignedHrs;
                         long msec = finishDate.getTime() - currentTime.getTime();
@@ -706,6 +728,22 @@
             cal.add(Calendar.DATE, 1);
         }
 
+    }
+
+    /**
+     * Availability factor used when setWorkHrs is asked to apply it. An empty availfactor counts
+     * as 1.0, so a labor without a factor keeps its full work hours, and a negative value counts
+     * as 0.0.
+     */
+    private double getEffectiveAvailFactor()
+        throws MXException, RemoteException
+    {
+        if(isNull("availfactor"))
+            return 1.0D;
+        double factor = getDouble("availfactor");
+        if(factor < 0.0D)
+            return 0.0D;
+        return factor;
     }
 
     /**
